The photo list presenter trusts every page reply to be complete and consistent, and several ordinary server hiccups slip through. A reply without a "page" value is never treated as page 1, so a refresh appends to the old photos instead of replacing them. A reply with no result body probably fails with a null error that skips the rollback and leaves requests blocked. If the album shrinks between pages, the loaded count overshoots "count" and paging never stops. Incomplete replies should fail cleanly or fall back sensibly, and paging should end once the reported total is reached or passed.

When a page reply arrives, OnEnd parses it in four steps. It parses the wrapper with SpatialRequestBean.paserBean and builds a JSONObject from requestBean.result. It reads "page" and "count" with plain optInt, and parses resultJsonObj.optJSONArray("list"). It then ends paging when view.getData().size() == total or the page has fewer than 20 items. Each of these steps assumes the reply is well formed, and each has a gap.

The first gap is the page number. optInt("page") yields 0 when the key is missing, and the existing comment says so: such a reply never clears the view or the sections. That is harmless for a load-more, but wrong for a refresh. Suppose a refresh is answered with no "page", a "count" of 3 and three photos. Today curPage is 0, so resetSection and clearLoadData are skipped. The three photos are appended below the stale ones, and their sections continue from the old numbering. The request itself knows which page it asked for, since pindex is captured by the listener. So I let the reply's page win when it is present and positive, and fall back to pindex otherwise. With the same reply, curPage becomes 1, the sections restart at 0 and the view is cleared first. A reply that reports a positive page behaves exactly as before.

The second gap is a reply without a result body. If paserBean returns null, or its result is null, the code dereferences null or hands null to the JSONObject constructor. That is a NullPointerException, not a JSONException, so the catch block does not run. The page index is not rolled back, and the exception probably escapes OnEnd before isRequesting is cleared. After that every refresh and load-more would be dropped silently. The JSON error path already does what I want: it calls onLoadDataError, rolls mCurPageIndex back to pindex - 1, and falls through to onHideLoading and the final isRequesting = false. So I throw a JSONException for this case inside the try and let the existing catch handle it. I prefer that to a separate early return, which would have to repeat the rollback and the view calls.

The third gap is a missing "list". optJSONArray returns null in that case, and whether paserList copes with null still has to be checked; it probably does not. An album that has become empty may well come back without a list. So I treat a missing list as an empty JSONArray, which needs the org.json.JSONArray import. A refresh answered this way then clears the view and reports no more data, because the empty page is shorter than 20. A missing list stays a valid reply rather than an error, so the page index is not rolled back for it.

The fourth gap is the end-of-data test. It uses == against total. If photos are removed on the server between pages, the view can hold more than the new count. Say page 1 is fetched while count is 40, then page 2 arrives with 20 items and a count of 30. The view holds 40, 40 != 30, and the page is full. Today hasMoreData stays true and a third page is requested, and the same happens after every later full page. With >= the view's 40 reaches the reported 30 and paging ends. The normal cases keep their outcome: count 45 still ends on page 3 at 45, count 40 still ends on page 2 at 40, and a short page still ends paging.

Switching to >= has one side effect I need to handle. A missing "count" currently reads as 0, and with >= every non-empty page would satisfy size >= 0 and end paging at once. So I read "count" with a default of -1 and only compare when total is non-negative. A missing count then leaves the decision to the page size, which matches what happens today. An explicit count of 0 with a full page now ends paging. That reply contradicts itself anyway, and stopping there is the safer reading.

The comments around these lines have to follow the new behaviour. The remark about a missing "page" never clearing the view becomes false. The example text on the paging condition has to mention the overshoot case and the missing count. Nothing changes for callers of the presenter: refreshData, loadMoreData and setAlbumId keep their signatures, and a well-formed reply produces the same view calls in the same order.

A test should cover several cases. A refresh reply without "page" must call clearLoadData and restart sections at 0. A reply whose result is null must call onLoadDataError, roll mCurPageIndex back, and still allow a following refresh. A reply without "list" must yield an empty page and no further loading. A full page that pushes the view past "count" must report no more data. A full page with no "count" must still report more data.

@@ -21,6 +21,7 @@
 import net.cylalix.app.eyu.ui.spatial.bean.SpatialRequestBean;
 import net.cylalix.app.eyu.ui.spatial.callback.SpatialPhotoListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,13 +137,22 @@
                 if(view != null) {
                     try {
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(jsonDataStr);
+                        // A reply without a result body goes through the JSON error path, so the
+                        // page is rolled back instead of failing on a null string.
+                        if(requestBean == null || requestBean.result == null){
+                            throw new JSONException("reply has no result");
+                        }
                         String resultStr = requestBean.result;
                         JSONObject resultJsonObj = new JSONObject(resultStr);
-                        // The page number in the reply, not pindex, decides the reset; optInt
-                        // yields 0 when "page" is missing, so such a reply never clears the view
-                        // or the sections.
-                        int curPage = resultJsonObj.optInt("page");
-                        int total = resultJsonObj.optInt("count");
+                        // The page number in the reply decides the reset; when "page" is missing
+                        // or not positive the requested pindex stands in, so a refresh whose
+                        // reply omits it still clears the view and the sections.
+                        int curPage = resultJsonObj.optInt("page", pindex);
+                        if(curPage <= 0){
+                            curPage = pindex;
+                        }
+                        // -1 marks a missing "count", which then never ends paging by itself.
+                        int total = resultJsonObj.optInt("count", -1);
                         //重置标签页数据
                         if(curPage == 1){
                             // Sections are reset before grouping so page 1 numbering starts at 0,
@@ -152,15 +162,24 @@
                         }
                         // groupForPhotoList sets section on each bean in place and returns the
                         // same list.
-                        List<SpatialPhotoBean> list = groupForPhotoList(SpatialPhotoBean.paserList(resultJsonObj.optJSONArray("list")));
+                        // A reply without "list" counts as an empty page rather than handing
+                        // null to the parser.
+                        JSONArray listArray = resultJsonObj.optJSONArray("list");
+                        if(listArray == null){
+                            listArray = new JSONArray();
+                        }
+                        List<SpatialPhotoBean> list = groupForPhotoList(SpatialPhotoBean.paserList(listArray));
                         view.onLoadDataComplete(list);
                         //判断是否还有更多数据
-                        if(view.getData().size() == total || list.size() < 20){
+                        if((total >= 0 && view.getData().size() >= total) || list.size() < 20){
                             // The check runs after onLoadDataComplete, so getData includes this
                             // page. With count 45 and 20-item pages, page 3 brings the view to 45,
-                            // equal to count, so paging ends; with count 40, page 2 brings the
-                            // view to 40 and no empty third request is made. A page shorter than
-                            // 20 also ends paging.
+                            // reaching count, so paging ends; with count 40, page 2 brings the
+                            // view to 40 and no empty third request is made. If the view already
+                            // holds more than count, for example after photos were removed on the
+                            // server between pages, paging ends as well. A missing count leaves
+                            // the decision to the page size, and a page shorter than 20 also ends
+                            // paging.
                             hasMoreData = false;
                             view.onLoadHasMoreData(false);
                         }else {
